The toolbar setup in the crop dialog is hard to read. Every line repeats the same binding cast, and every icon repeats the same tint colour and size literals. Each button is also routed through its own one-line static helper. Please simplify this wiring so the setup reads as a plain list of icons and actions. The appearance of the buttons and what they do must stay exactly as today.

Today setupView loads the image and then makes ten statements that each begin with `((CropBinding) this.getBinding())`. Five of them create an icon through `IconFactory.createSizedIcon(..., R.color.text_white_color_80, 32)`, and five attach a click listener. Each listener is a lambda that only forwards to a private static method: onRotateClick, onCancelClick, onConfirmClick, onFlipHorizontalClick or onFlipVerticalClick. Each of those takes `this$0` and an unused `View` and does one thing, and the rotate and flip ones cast the binding again. The behaviour is simple, but the repeated cast and the indirection make it tedious to see which button does what. The colour and size pair is copied five times, so changing the toolbar look means touching five lines and hoping none is missed.

I want to read the binding once into a local `CropBinding binding` at the top of setupView and use it for every icon and listener. The shared tint and size move into two private static final fields, so each icon line states only which glyph it shows. The five static helpers go away. Each listener becomes a direct lambda: rotate calls `binding.cropImage.rotate(90)`, back calls `this.dismiss()`, save calls `this.cropImage()`, and the two flips call `flipHorizontal()` and `flipVertical()` on the crop view. All of the helpers are private, and nothing outside the class can reach them, so removing them breaks no caller. The public `show` entry point and the "ZalvoTorBottomFragment" tag stay untouched. The code that looks the fragment up by that tag keeps working.

I considered a small helper that takes an ImageView and an icon and sets the drawable. That would need the icon parameter type that createSizedIcon accepts, plus another import, and the class does not spell either out. Constants for the colour and size remove the duplication without that guesswork. One behavioural point needs checking. The old rotate and flip helpers re-read the binding at click time, while the lambdas capture the binding from setupView. The binding belongs to the view that setupView configures, and setupView probably runs again whenever a new view is built, so the captured binding and the one re-read at click time are the same object for the life of these listeners. The local must be effectively final for the lambdas to capture it, and it is assigned once.

Some examples, before and after. Tapping the rotate layout calls `cropImage.rotate(90)` on the same crop view in both versions. The back icon is still built from `cmd_arrow_left` with `R.color.text_white_color_80` and size 32, because the constants hold exactly those values. Tapping save still reaches cropImage, which launches the same three functions, so the progress dialog, the processing and the delivery to the listener do not change.

The comment in setupView still holds after the change. It says the image loads first, the icons are 32-size and tinted with text_white_color_80, rotate, back and save listen on their layouts, and the flips listen on the icons. A UI test should check that a click on each of the five controls still has its effect: a 90-degree rotation, the two flips, dismissal on back, and the crop flow on save.

@@ -51,6 +51,8 @@
      */
     private static String imagePath;
     private static CropResultListener interactor;
+    private static final int TOOLBAR_ICON_COLOR = R.color.text_white_color_80;
+    private static final int TOOLBAR_ICON_SIZE = 32;
 
     public static final void setInteractor(CropResultListener listener) {
         interactor = listener;
@@ -110,47 +112,18 @@
         // attaches click listeners. Rotate, back and save listen on their layouts, while the two
         // flips listen on the icons themselves.
         this.loadImage(imagePath);
-        ((CropBinding) this.getBinding()).icBack.setImageDrawable(IconFactory.createSizedIcon(CommunityMaterial.Icon.cmd_arrow_left, R.color.text_white_color_80, 32));
-
-        ((CropBinding) this.getBinding()).icRotate.setImageDrawable(IconFactory.createSizedIcon(CommunityMaterial.Icon2.cmd_format_rotate_90, R.color.text_white_color_80, 32));
-        ((CropBinding) this.getBinding()).icFlipHorizontally.setImageDrawable(IconFactory.createSizedIcon(CommunityMaterial.Icon2.cmd_flip_horizontal, R.color.text_white_color_80, 32));
-        ((CropBinding) this.getBinding()).icFlipVertically.setImageDrawable(IconFactory.createSizedIcon(CommunityMaterial.Icon2.cmd_flip_vertical, R.color.text_white_color_80, 32));
-        ((CropBinding) this.getBinding()).icSave.setImageDrawable(IconFactory.createSizedIcon(CommunityMaterial.Icon.cmd_check, R.color.text_white_color_80, 32));
-        ((CropBinding) this.getBinding()).rotateLayout.setOnClickListener((view) -> {
-            onRotateClick(ZalvoTorFragment.this, view);
-        });
-        ((CropBinding) this.getBinding()).backLayout.setOnClickListener((view) -> {
-            onCancelClick(ZalvoTorFragment.this, view);
-        });
-        ((CropBinding) this.getBinding()).saveLayout.setOnClickListener((view) -> {
-            onConfirmClick(ZalvoTorFragment.this, view);
-        });
-        ((CropBinding) this.getBinding()).icFlipHorizontally.setOnClickListener((view) -> {
-            onFlipHorizontalClick(ZalvoTorFragment.this, view);
-        });
-        ((CropBinding) this.getBinding()).icFlipVertically.setOnClickListener((view) -> {
-            onFlipVerticalClick(ZalvoTorFragment.this, view);
-        });
-    }
-
-    private static final void onRotateClick(ZalvoTorFragment this$0, View it) {
-        ((CropBinding) this$0.getBinding()).cropImage.rotate(90);
-    }
-
-    private static final void onCancelClick(ZalvoTorFragment this$0, View it) {
-        this$0.dismiss();
-    }
-
-    private static final void onConfirmClick(ZalvoTorFragment this$0, View it) {
-        this$0.cropImage();
-    }
-
-    private static final void onFlipHorizontalClick(ZalvoTorFragment this$0, View it) {
-        ((CropBinding) this$0.getBinding()).cropImage.flipHorizontal();
-    }
-
-    private static final void onFlipVerticalClick(ZalvoTorFragment this$0, View it) {
-        ((CropBinding) this$0.getBinding()).cropImage.flipVertical();
+        CropBinding binding = (CropBinding) this.getBinding();
+        binding.icBack.setImageDrawable(IconFactory.createSizedIcon(CommunityMaterial.Icon.cmd_arrow_left, TOOLBAR_ICON_COLOR, TOOLBAR_ICON_SIZE));
+
+        binding.icRotate.setImageDrawable(IconFactory.createSizedIcon(CommunityMaterial.Icon2.cmd_format_rotate_90, TOOLBAR_ICON_COLOR, TOOLBAR_ICON_SIZE));
+        binding.icFlipHorizontally.setImageDrawable(IconFactory.createSizedIcon(CommunityMaterial.Icon2.cmd_flip_horizontal, TOOLBAR_ICON_COLOR, TOOLBAR_ICON_SIZE));
+        binding.icFlipVertically.setImageDrawable(IconFactory.createSizedIcon(CommunityMaterial.Icon2.cmd_flip_vertical, TOOLBAR_ICON_COLOR, TOOLBAR_ICON_SIZE));
+        binding.icSave.setImageDrawable(IconFactory.createSizedIcon(CommunityMaterial.Icon.cmd_check, TOOLBAR_ICON_COLOR, TOOLBAR_ICON_SIZE));
+        binding.rotateLayout.setOnClickListener((view) -> binding.cropImage.rotate(90));
+        binding.backLayout.setOnClickListener((view) -> this.dismiss());
+        binding.saveLayout.setOnClickListener((view) -> this.cropImage());
+        binding.icFlipHorizontally.setOnClickListener((view) -> binding.cropImage.flipHorizontal());
+        binding.icFlipVertically.setOnClickListener((view) -> binding.cropImage.flipVertical());
     }
 
     /**
